The compliance page's image rows are not built or refreshed the way the text rows are. An image row takes the fragment's activity as its context instead of the context it is given, so building a row while the fragment is detached can fail. Giving an existing image row a new image does not trigger a redraw, so it keeps showing the old one. An image that cannot be decoded is still wrapped and drawn. Image rows should use the supplied context, redraw when repopulated, and draw nothing when no image could be decoded.

The compliance page is a non-selectable menu. The home activity opens it with pushFragment(new BComplianceFragment()). Its adapter adds five text rows and three image rows, and each row type has its own createView and populateView pair. The text side works as I would expect. ComplianceItem.createView builds its view from the context it is handed, and ComplianceItemView.setValues updates the paint and calls invalidate. A text row that is given new text therefore redraws with it.

The image side differs in two places. ComplianceImageItem.createView ignores its context argument and builds the view with BComplianceFragment.this.getActivity(). ComplianceImageView.setValue decodes the resource, wraps it in a BitmapDrawable and a BDrawable, and stores it in mDrawable. It never calls invalidate. The javadoc on setValue admits this and says the image appears on the next draw of the view. That is only acceptable for a view drawn for the first time. When populateView is called on a view that is already on screen, nothing schedules that next draw.

The getActivity() call is a real hazard. getActivity() returns null whenever the fragment is not attached. Android's View constructor does not accept a null context and throws a null pointer exception when given one. In that case createView fails in the constructor call, before populateView and setValue are reached. The adapter is handed a context when it is created and passes one to createView. That is the context the row should use, just as the text rows already do. Using the activity also means the image rows may pick up a different theme or configuration from the text rows next to them, though that matters less than the crash.

Take the redraw problem with concrete values. Say a ComplianceImageView was populated with R.drawable.compliance2 and drawn, and is then handed to populateView for the item holding R.drawable.compliance3. Today mDrawable switches to the compliance3 drawable, but the view is never invalidated. If nothing else on the page redraws, the row keeps showing compliance2. After the fix, setValue ends with invalidate(), so the next frame draws compliance3. The text rows already behave this way, and the image rows should match.

The third weakness is decode failure. BitmapFactory.decodeResource returns null when a resource cannot be decoded as a bitmap. Today that null is still passed into new BitmapDrawable(resources, bm) and then into new BDrawable(bd). Because mDrawable is then non-null, onDraw goes on to call drawDrawable. What BDrawable does with a drawable that has no bitmap probably has to be checked, and at best it draws nothing. The simplest honest behaviour is to leave mDrawable null when the decode yields nothing. onDraw already returns early when mDrawable is null, so the row stays blank at its fixed height of 42 and does not hand an empty drawable to the drawing helper.

I also considered making createView fall back to the passed context only when getActivity() is null. That keeps two sources of context and leaves the rows inconsistent in the normal case for no gain. The context parameter exists for exactly this purpose, and the text rows already show the pattern. So the image row should simply use it.

For the redraw, one alternative is to have populateView call invalidate on the view after setValue. That would fix this one caller but leave setValue wrong for any other caller. The text view does its own invalidation inside setValues, so putting invalidate() inside ComplianceImageView.setValue keeps the two views symmetrical. A requestLayout is not needed, because onMeasure uses the fixed mHeight and the measure spec's width, and neither depends on the image.

I also thought about recycling the previous bitmap when a new one replaces it, since each call decodes a fresh one. I am leaving that out on purpose. With hardware rendering, the last recorded frame may still refer to the old bitmap, and recycling it early could cause a crash with little memory gained on a page of three small images. Dropping the reference is enough, and the collector can reclaim it.

Skipping the decode when the same resource id is set again would be a caching change, not part of this fix. setValue keeps decoding on every call, and its javadoc keeps saying so.

Several comments have to change with the code. The javadoc on ComplianceImageItem says the view is built with the fragment's activity rather than the passed context, and it must now say the passed context is used. The setValue javadoc says it does not invalidate, and it must describe the redraw and the null-decode case instead. The onDraw javadoc says it draws nothing until setValue has been called. After the fix, onDraw also draws nothing when setValue could not decode an image, so that sentence needs adjusting. The padding of 12, 0, 12, 0 and the drawDrawable call stay as they are.

To document that mDrawable may now legitimately stay null after setValue, I am marking the field @Nullable. The file already uses android.support.annotation.NonNull, so importing Nullable from the same package adds no new dependency. The field keeps its name and package-private visibility, so nothing that might touch it breaks.

Callers notice three things. Image rows no longer depend on the fragment being attached when their views are created. An image row that is repopulated redraws straight away. A resource that fails to decode produces a blank row rather than a wrapped empty bitmap. Row order, heights, the text rows, the footer behaviour, the page definition and the selectable flag stay as they are. The activity that pushes the fragment still compiles and behaves the same for the normal case.

A test should cover the redraw. Create a ComplianceImageView with a test context, call setValue with one drawable id, clear the invalidation state, call setValue with another id, and assert that the view was invalidated and mDrawable changed. A second test should call the image item's createView with an explicit context while the fragment is not attached and check that the returned view's getContext() is that context and that no exception is thrown. A third test should pass a resource that does not decode to a bitmap and check that mDrawable is null and onDraw returns without drawing.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.ralrevio.bolt.BApplication;
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Holds a drawable resource id. Its view is built with the fragment's activity as context
-     * rather than the context passed in, at a fixed height of 42.
+     * Holds a drawable resource id. Its view is built with the context passed in, the same as
+     * the text rows, so it does not depend on the fragment being attached, at a fixed height of
+     * 42.
      */
     protected class ComplianceImageItem extends BMenuItem {
 
@@ -147,7 +149,7 @@
         @NonNull
         @Override
         protected final View createView(@NonNull Context context) {
-            final ComplianceImageView view = new ComplianceImageView(BComplianceFragment.this.getActivity(), 42);
+            final ComplianceImageView view = new ComplianceImageView(context, 42);
             populateView(view);
             return view;
         }
@@ -217,17 +219,25 @@
             mHeight = height;
         }
 
+        @Nullable
         BDrawable mDrawable;
 
         /**
-         * Decodes the resource into a new drawable on every call. It does not invalidate, so the
-         * image appears on the next draw of the view.
+         * Decodes the resource into a new drawable on every call and invalidates, so a view that
+         * is populated again shows the new image on the next frame. If the resource cannot be
+         * decoded into a bitmap, no drawable is kept and the view draws nothing.
          */
         void setValue(int resourceId) {
             Resources resources = getResources();
             Bitmap bm = BitmapFactory.decodeResource(resources, resourceId);
-            BitmapDrawable bd = new BitmapDrawable(resources, bm);
-            mDrawable = new BDrawable(bd);
+            if (bm == null) {
+                mDrawable = null;
+            } else {
+                BitmapDrawable bd = new BitmapDrawable(resources, bm);
+                mDrawable = new BDrawable(bd);
+            }
+
+            invalidate();
         }
 
         @Override
@@ -238,8 +248,8 @@
         }
 
         /**
-         * Draws nothing until setValue has been called. Once it has, the image is drawn in the
-         * canvas bounds padded by 12, 0, 12, 0.
+         * Draws nothing until setValue has decoded an image. Once it has, the image is drawn in
+         * the canvas bounds padded by 12, 0, 12, 0.
          */
         @Override
         protected void onDraw(Canvas canvas) {
